When the settings screen cannot set up its view, the failure says too little. If the layout's root or its list has the wrong type, the crash names two classes but not the resource at fault. A missing list is reported without saying which layout lacks it. Using the screen without a view gives an exception with no message, and while showing the rows this comes only after they have all been rebuilt. Each failure should explain itself, and a missing view should be noticed before the rows are touched. Exception types and normal behaviour should stay as they are.

The screen depends on three things being right before it can show anything: the inflated root is a ConstraintLayout, it contains a RecyclerView under R.id.recyclerView, and the binding built from the two is present when the later callbacks run. Each assumption is enforced somewhere today, but only the missing id produces a message written for a person. The others surface as a bare cast failure or an empty NullPointerException, so whoever reads the crash has to work backwards from a stack trace.

The casts come first. In onCreateView the result of ViewBindings.findChildViewById is cast straight to RecyclerView, and the root is cast to ConstraintLayout while the binding is being built. If someone changes the layout so that either has another type, the runtime names the two classes and nothing else. Both casts sit in the same method, so the reader learns that some view is wrong but has to match the class to the right element by hand.

Take a layout whose root becomes a LinearLayout while the list stays in place. Under the present lines the lookup succeeds, and the cast then throws a ClassCastException saying, in the runtime's wording, that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new code the type is still ClassCastException, but the message starts with "Wrong type for", gives the resource name ending in layout/fragment_settings, and then states the expected and the found class.

The missing list is already handled, and I want to keep that handling. It throws a NullPointerException with "Missing required view with ID: " and the id's resource name. What it leaves out is the layout that was searched, which matters because an id such as recyclerView is a likely name to appear in more than one layout. I keep the existing text as the beginning and follow it with " in layout " and the layout's resource name, so anyone searching for the old wording still finds it.

The binding checks are the weakest part. Both onDestroyView and onViewCreated call Intrinsics.checkNotNull(this.binding) with a single argument, which throws a NullPointerException carrying no message. The two causes are quite specific: onCreateView has not run for the current view, or onDestroyView has already cleared the field. The new message names the callback that needed the list and states both possibilities, since the field alone cannot tell them apart.

In onViewCreated the position of the check is also a problem. It sits at the very end, after the sign out row has gone into the adapter. The adapter belongs to the fragment and is reused for every view, and its old rows are cleared before it is refilled. So a call without a binding does all of that work on a long-lived object and only then discovers that there is no list to attach it to.

As a concrete case, suppose binding is null and onViewCreated is called with a valid view. Today the adapter is emptied, the 15 rows mentioned in the comment are built, and then an exception with a null message appears. With the check moved ahead of the adapter, the same call throws immediately, the message begins with "onViewCreated needs the settings view", and the adapter keeps exactly what it held before.

I considered passing a message string to the existing Intrinsics check at both places. That would fix the text, but the read and cast of binding.s would still be repeated next to each check, and two long messages would have to be kept in step. One private method, requireRecyclerView, which takes the callback's name and returns the list, keeps the explanation and the access together. Its callers cannot get the list without passing the check.

I also considered returning quietly when the binding is absent, particularly in onDestroyView, where there would be nothing to detach. I decide against it. An absent binding there means the callbacks ran out of order or something else cleared a public field, and hiding that would turn a clear failure into an odd one later. For the same reason I keep NullPointerException and do not move to IllegalStateException: the request is for better explanations, not a different contract.

For the types, a single generic helper serves both the root and the list. It takes the view, the resource id it came from and the expected class, returns the view when the class matches, and otherwise composes the message. Subclasses of RecyclerView and ConstraintLayout must keep working, as they do with an ordinary cast, so the test is isInstance and not a comparison of classes. The resource name is looked up only on failure, so a correct layout pays nothing for it.

The order of the checks needs some care when a layout is wrong in more than one way. Today a missing list is reported before the root is cast, and a list of the wrong type also fails before the root does. I keep that sequence: look up the id, report it if absent, check the list's type, then check the root's. A layout with a LinearLayout root and no list therefore still ends in the NullPointerException about the missing view. For that to work the lookup result has to be held as a plain View until its type has been checked.

Moving the lookup to the top of onViewCreated means the RecyclerView reference is held while the rows are built. That is safe as long as nothing in between replaces the binding, and building rows probably has no reason to. The null check on the view parameter stays first, so a null view is still reported as it is today. In onDestroyView the superclass call also stays ahead of the check, and the adapter is still detached before the field is cleared.

Other code is not affected. The binding field stays public with the same type, and the two helpers are private. Elsewhere the program reaches into this fragment for its database when logging out and for its viewModel from the row click listener, and neither of those goes through the list or its binding. The comment on the field should mention that code in the class reads the list through the checked method, so that the next callback someone writes does not go back to a bare null check.

Tests should pin down the messages and the untouched adapter. Inflating through a stub LayoutInflater makes it possible to supply a root of the wrong type, a list id attached to a plain View, and a root without the id, and each should give its exception type with the resource name in the text. Calling onViewCreated with a null binding and one adapter already added should throw and leave that adapter in place. A normal pass through create, show and destroy should end with the list detached and the binding null.

@@ -61,7 +61,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
-     * exists.
+     * exists. Code in this class that needs the list gets it from requireRecyclerView, which
+     * explains the failure when there is no binding.
      */
     public LoadingDialog binding;
     public LoadingDialog loading;
@@ -80,36 +81,71 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ViewModelStoreProvider(parentViewModel), new CreationExtrasProvider(parentViewModel), new DefaultFactoryProvider(this, parentViewModel));
     }
 
+    /**
+     * Casts a view of the inflated layout to the type this screen needs. A plain cast would name
+     * only the two classes on failure, so the message here also names the resource that has to be
+     * corrected.
+     */
+    private static <T extends View> T requireViewType(View view, int resourceId,
+            Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the RecyclerView of the current view. The caller is the name of the callback that
+     * needs it, and it opens the message when no view exists.
+     */
+    private RecyclerView requireRecyclerView(String caller) {
+        LoadingDialog current = this.binding;
+        if (current == null) {
+            // The field is null in both cases, so the message has to offer both.
+            throw new NullPointerException(caller + " needs the settings view, but its binding is"
+                    + " not set: either onCreateView has not run for this view, or onDestroyView"
+                    + " has already cleared it");
+        }
+        return (RecyclerView) current.s;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View root = inflater.inflate(R.layout.fragment_settings, container, false);
+        int layoutId = R.layout.fragment_settings;
+        View root = inflater.inflate(layoutId, container, false);
         int viewId = R.id.recyclerView;
         // This returns null when the layout has no child with that id. That case goes to the throw
-        // below, which names the missing resource.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-        if (recyclerView == null) {
+        // below, which names the missing resource and the layout that lacks it. The result stays a
+        // plain View until its type has been checked.
+        View listView = ViewBindings.findChildViewById(root, viewId);
+        if (listView == null) {
             String resourceName = root.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The binding wraps the inflated root and the RecyclerView found in it. The value read
-            // back from the binding is cast to ConstraintLayout and returned as the fragment's
-            // view.
-            this.binding = new LoadingDialog((ConstraintLayout) root, 25, recyclerView);
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.r;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-            return constraintLayout;
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + layoutName);
         }
+        RecyclerView recyclerView = requireViewType(listView, viewId, RecyclerView.class);
+        ConstraintLayout layoutRoot = requireViewType(root, layoutId, ConstraintLayout.class);
+        // The binding wraps the inflated root and the RecyclerView found in it. The value read
+        // back from the binding is cast to ConstraintLayout and returned as the fragment's
+        // view.
+        this.binding = new LoadingDialog(layoutRoot, 25, recyclerView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.r;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Intrinsics.checkNotNull(this.binding);
-        RecyclerView recyclerView = (RecyclerView) this.binding.s;
+        RecyclerView recyclerView = requireRecyclerView("onDestroyView");
         // Detaching the adapter unregisters this RecyclerView from the long-lived ConcatAdapter,
         // so the adapter no longer keeps the destroyed view tree reachable.
         recyclerView.setAdapter((RecyclerView.Adapter) null);
@@ -120,6 +156,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Relies on onCreateView having set the binding for the current view. This comes before
+        // any work on the adapter, so a call without a view fails with the adapter's rows
+        // untouched.
+        RecyclerView recyclerView = requireRecyclerView("onViewCreated");
         ConcatAdapter adapter = this.adapter;
         int yourAccountRes = R.string.your_account;
         // onViewCreated runs for every new view but reuses the same adapter object, so what it already holds
@@ -191,9 +231,6 @@
         helpListener = new SettingsClickListener(this, 8);
         SettingsItem signOutItem = new SettingsItem(signOut, helpListener);
         adapter.addAdapter(signOutItem);
-        // Relies on onCreateView having set the binding for the current view.
-        Intrinsics.checkNotNull(this.binding);
-        RecyclerView recyclerView = (RecyclerView) this.binding.s;
         // The adapter is attached only after all 15 rows are in, so the RecyclerView gets the full
         // list on its first layout.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
